The oak fruit bowl test does not fully check what its header promises. It says the bowl is broken twice and that the level event, the game event and piglin anger are checked, but only the piglins are looked at after the second break. The style checks are also weak: all three setters run before one single comparison, so a next and a previous step that undo each other would pass. The first break's events are read without confirming that exactly one was recorded. The test should catch each of these regressions on its own.

The test builds one oak fruit bowl, places its default state at 0,64,0 in a fresh `ServerLevel` and checks two things. First, that the bowl has a single style. Second, that breaking it as a player records the right effects. The second half is where the header comment and the assertions disagree. After the first `m_5707_` call the test reads `level.levelEvents.get(0)`, checks type 2001, the position and the player, and compares `level.gameEvents` with a list of one `GameEventRecord`. It then binds the bowl into `BlockTags.f_13088_`, breaks it a second time and checks only `PiglinAi.ANGERED_BY`. The second break's level event and game event are never checked. If binding the tag made the break skip its particles or its destroy event, the test would still pass.

The style section has a similar gap. `setNextStyle`, `setPrevStyle` and `setStyle(..., 2)` all run before one `assertSame(state, level.m_8055_(pos))`. Suppose next moves to some other state and previous moves back. Suppose also that `setStyle` with an out-of-range index does nothing. Then the single assertion passes, even though the bowl clearly has more than one style. The claim that every setter leaves the placed state unchanged needs an assertion after each setter.

The first break has a smaller gap. `levelEvents.get(0)` only inspects the first entry. If the break recorded a second, unexpected level event, nothing would notice it. Checking the size first turns that into a failure. It also gives a clearer message than an index error when no event is recorded at all.

I am tightening the existing sequence, not splitting it into separate tests. The later assertions depend on the shared `PiglinAi.ANGERED_BY` list and on the global effect of `TagKey.bind`. The current order is what keeps "not angered before the bind, angered after it" meaningful. Splitting the test would mean resetting that static state, and nothing I can rely on here offers a way to do that. So the sequence stays as it is, and the checks it skips are added in place. Each style assertion gets a message naming its setter, so a failure points at the right call.

For the second break, I expect the same behaviour as the first, plus the piglin anger. That means a second level event at index 1 with type 2001, the same position and the same player. It also means `gameEvents` now holds two equal `GameEventRecord` values for `GameEvent.f_157794_`. The test already builds that record with `GameEvent.Context.m_223719_(player, state)` and compares it with `assertEquals`, so record equality is trusted there already. Building it once and comparing against a list of it twice is consistent with that. The list comparison also pins the order and the count, so a missing or duplicated destroy event fails.

Here is what each version gives for a regression where the tagged break skips its destroy event. Today `levelEvents` would hold two entries and `gameEvents` one, and the test passes, because nothing is compared after the bind except `ANGERED_BY`, which equals a list holding the player. With the stricter checks, the comparison against a two-element `gameEvents` list fails. Now take a style regression where next and previous cancel out. Today the one `assertSame` sees the original state and passes. With a check after each setter, the check after `setNextStyle` sees a different state and fails with the message naming that setter.

The header comment gets a small rewording so it says the checks happen after each break, which is what the test will then do. Nothing the bowl or the level exposes changes. Only the assertions in this test grow, and none of the existing checks is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the oak fruit bowl from the mod's decorations in one sequence on a fresh level. It first
  * shows that the bowl has a single style: every style setter leaves the placed state unchanged and
- * the item tooltip stays empty. It then breaks the bowl twice as a player, checking the level
- * event, the game event and whether nearby piglins are angered.
+ * the item tooltip stays empty. It then breaks the bowl twice as a player, checking after each
+ * break the level event, the game event and whether nearby piglins are angered.
  */
 package com.qualanex.extradelighttfc;
 
@@ -40,16 +40,21 @@
         level.m_46597_(pos, state);
         // There is one style, at index 0, and asking for style 2 still returns the same state.
         assertEquals(List.of(1, 0, state), List.of(bowl.numStyles(), bowl.getCurrentStyle(state), bowl.getState(2)));
+        // Each setter is checked on its own, so a next and a previous step cannot cancel out.
         bowl.setNextStyle(level, pos, state);
+        assertSame(state, level.m_8055_(pos), "setNextStyle");
         bowl.setPrevStyle(level, pos, state);
+        assertSame(state, level.m_8055_(pos), "setPrevStyle");
         bowl.setStyle(level, pos, state, 2);
-        assertSame(state, level.m_8055_(pos));
+        assertSame(state, level.m_8055_(pos), "setStyle");
         List<Component> lines = new ArrayList<>();
         bowl.m_5871_(new ItemStack(bowl), level, lines, null);
         assertEquals(List.of(), lines);
 
         Player player = new Player(level);
         bowl.m_5707_(level, pos, state, player);
+        // Exactly one level event is recorded for the first break.
+        assertEquals(1, level.levelEvents.size());
         var effects = level.levelEvents.get(0);
         // The level event recorded is 2001, with the bowl's position and the player.
         assertEquals(List.of(2001, pos, player), List.of(effects.type(), effects.pos(), effects.player()));
@@ -59,6 +64,12 @@
         // block tag.
         TagKey.bind(BlockTags.f_13088_, List.of(bowl));
         bowl.m_5707_(level, pos, state, player);
+        // The second break records its own level event and game event, just like the first.
+        assertEquals(2, level.levelEvents.size());
+        var secondEffects = level.levelEvents.get(1);
+        assertEquals(List.of(2001, pos, player), List.of(secondEffects.type(), secondEffects.pos(), secondEffects.player()));
+        var destroyed = new Level.GameEventRecord(GameEvent.f_157794_, pos, GameEvent.Context.m_223719_(player, state));
+        assertEquals(List.of(destroyed, destroyed), level.gameEvents);
         assertEquals(List.of(player), PiglinAi.ANGERED_BY);
     }
 }
